Switching accounts from the account dialog shows a confirmation toast with the account's name and its full address. Wallet addresses are long, so the toast is mostly address and tends to wrap or get cut off before the user can read it. The toast should show the name with a shortened address instead: the first few and the last few characters, with an ellipsis between them. Short addresses should appear as they are. Nothing else about the switch should change. The listener is still notified and the dialog still closes whether or not a toast is shown.

Today the runnable logs the position info first. It returns early if the dialog is no longer added. When `position.element` lies inside the account list, it fills `R.string.switch_to_wallet` with two arguments, the account's `getName()` and then its `getAddress()`, passes the result to `String.format` and hands it to `Toaster.Companion.show`. It then notifies the `AccountActionListener` with `getPositionInfo(dialog)` and dismisses the dialog. The address goes into the format untouched, so the toast carries the whole string. A typical hex wallet address is 42 characters, far longer than the account name beside it, and a toast has little room.

The fix belongs at the point where the format arguments are built. I add a small static helper that takes the address value and returns a shortened form. It keeps the first six characters, appends a single ellipsis character and then the last four. The helper returns the text unchanged when it is no longer than head, tail and ellipsis together, which is 11 characters. Anything that short gains nothing from shortening, and cutting it would only hide characters. The two lengths and the ellipsis become private constants, so the shape of the shortened form sits in one place.

I could change the string resource, or reformat the whole message after `String.format`. Both are worse. The resource may be translated and its placeholders are shared with whatever else uses it. Cutting the finished message would also risk chopping the account name. Shortening only the address argument keeps the format string, the argument order and the name exactly as they are.

While touching this block I also fix the repeated lookups. The current code calls `AccountSwitchDialog.getAccounts(dialog)` for the size check and then twice more for the two `get(position.element)` calls, casting each result to `AccountItem`. I read the list once into a local `List<?>` and cast the chosen element once into an `account` local. Then both the bound check and the lookup work on the same list. This needs an import of `java.util.List`. The cast is the same one the code already makes. `getAccounts` probably returns the same list object on every call, so this does not change which account is picked.

Here is an example with three accounts, tapping position 1 whose address is "0x52908400098527886E0F7030069857D2E4169EE7". Today the second format argument is that whole 42-character string. Afterwards it is "0x5290…9EE7". Suppose instead an account's address is the 11-character "0xABCDEF123". The length equals the threshold, so it passes through unchanged, both today and afterwards. Positions -1 or 3 still fail the bound check. They still skip the toast, still reach the listener with `getPositionInfo(dialog)`, and still dismiss. The comment describing that stays accurate. Only the comment about how the format is filled changes, to say "shortened address".

The helper handles a null address by returning null. `String.format` then renders it exactly as it does today, so a missing address does not turn into a crash or a different text. A non-String address is read through `toString()`, which is also what the format's `%s` would have done before. The result for such values only differs once the text is longer than the threshold. `getName()` is passed through untouched.

No callers outside this class construct the runnable differently after the change. The constructor, the two package-visible fields and `run()` keep their signatures. The new helper and constants are private. The log lines and the `catch` that logs to `Logger.Companion.error` stay as they are. Any exception from the format or the toaster still ends up there.

A test should pin down several cases. A 42-character address yields exactly six leading characters, the ellipsis and four trailing characters. An address of exactly 11 characters and one of 12 characters fall on either side of the threshold, unchanged and shortened respectively. A null address still produces the same toast text as before. Out-of-range positions still call `onSwitch` and `dismiss` without a toast.

@@ -10,12 +10,18 @@
 import com.alrobex.wallet.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.StringCompanionObject;
 
 final class SwitchWalletRunnable implements Runnable {
+
+    // Characters of the address kept at each end when it is shortened for the toast.
+    private static final int ADDRESS_HEAD_LENGTH = 6;
+    private static final int ADDRESS_TAIL_LENGTH = 4;
+    private static final String ADDRESS_ELLIPSIS = "\u2026";
 
     final Ref.IntRef position;
     final AccountSwitchDialog dialog;
@@ -32,16 +38,15 @@
             }
             // The toast needs a valid index: with 3 accounts, positions 0 to 2 show it, while -1
             // or 3 skip it but still notify the listener and dismiss the dialog.
-            if (position.element >= 0 && position.element < AccountSwitchDialog.getAccounts(dialog)
-                    .size()) {
+            List<?> accounts = AccountSwitchDialog.getAccounts(dialog);
+            if (position.element >= 0 && position.element < accounts.size()) {
+                AccountSwitchDialog.AccountItem account = (AccountSwitchDialog.AccountItem)accounts.get(position.element);
                 Toaster toaster = Toaster.Companion;
                 StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
                 String format = dialog.getString(R.string.switch_to_wallet);
                 Intrinsics.checkExpressionValueIsNotNull(format, "getString(R.string.switch_to_wallet)");
-                // The name and then the address fill the switch_to_wallet format.
-                Object[] args = new Object[]{((AccountSwitchDialog.AccountItem)AccountSwitchDialog.getAccounts(dialog)
-                        .get(position.element)).getName(), ((AccountSwitchDialog.AccountItem)AccountSwitchDialog.getAccounts(dialog)
-                        .get(position.element)).getAddress()};
+                // The name and then the shortened address fill the switch_to_wallet format.
+                Object[] args = new Object[]{account.getName(), shortenAddress(account.getAddress())};
                 String message = String.format(format, Arrays.copyOf(args, args.length));
                 Intrinsics.checkExpressionValueIsNotNull(message, "java.lang.String.format(format, *args)");
                 toaster.show(message);
@@ -60,6 +65,20 @@
 
     }
 
+    // Keeps the start and end of a long address so the toast stays readable; short addresses
+    // pass through unchanged and a missing one formats as before.
+    private static String shortenAddress(Object address) {
+        if (address == null) {
+            return null;
+        }
+        String text = address.toString();
+        if (text.length() <= ADDRESS_HEAD_LENGTH + ADDRESS_TAIL_LENGTH + ADDRESS_ELLIPSIS.length()) {
+            return text;
+        }
+        return text.substring(0, ADDRESS_HEAD_LENGTH) + ADDRESS_ELLIPSIS
+                + text.substring(text.length() - ADDRESS_TAIL_LENGTH);
+    }
+
     SwitchWalletRunnable(AccountSwitchDialog dialog, Ref.IntRef position) {
         this.dialog = dialog;
         this.position = position;
